The single-choice bottom sheet always shows its search box above the list, even when the list holds only a handful of entries. For short pickers such as report or abuse reasons, the search field adds clutter and invites needless filtering. Callers have no way to turn it off. Callers should be able to ask the Builder for a sheet without the search box, where the full list shows and rows stay clickable as before. Every existing caller must keep getting a sheet with the search box, exactly as today.

Today `bindViews` looks up the search view, sets the sheet as its query listener and sets the title, but never touches its visibility. Whatever the layout declares is what every caller gets. Nothing in the sheet's fields or in the Builder describes the search box at all. So the only way to drop it would be a second layout or a subclass, and the fragment is built through a static factory and a Builder that copies fields one by one.

The pattern for configuration is already clear. The sheet keeps each setting in a private field with a setter. The Builder holds a package-level field with a chainable public setter, and `build()` copies each value across. I follow that pattern with one boolean, `searchable`, defaulting to true on both the sheet and the Builder. The Builder's javadoc says its defaults match the sheet's own, so I extend that sentence to cover the new field. It stays true.

I considered two other ways. One is to hide the search box automatically below some item count. That puts a magic threshold into the sheet, and the caller knows better whether filtering makes sense for its data. The other is to pass a flag through the arguments Bundle. But the file deliberately leaves that Bundle empty and relies on `setRetainInstance(true)` to keep field state across rotation. A plain field survives the same way the items and listener do, so the Bundle is not worth it for one flag.

Applying the flag belongs in `bindViews`, right after the title is set. That is where the search view is already wired, and the field is set by the time `onCreateView` calls it. I use `View.GONE` rather than `INVISIBLE` so the title row and list close up and no empty band is left where the box was. I keep registering the query listener either way. A hidden search view cannot receive text, so `onQueryTextChange` never runs and the adapter's filter is never invoked. `setupAdapter` still adds all items, so the whole list shows. The empty-message path through `onIndexChanged` is unaffected.

Take a list of three reasons. Under the present lines the sheet shows the search box and three rows. Typing "x" with no matches runs `adapter.getFilter().filter("x")`, and probably the "No data found" message. With the new lines and a Builder that never mentions the option, `searchable` stays true. `setVisibility(View.VISIBLE)` matches what the layout most likely already shows, and the result is the same as today. With the option set to false, the box is gone, the three rows show unfiltered, and a tap still calls `listener.onItemSelected(position, item)` and cancels the dialog.

Compatibility matters because many screens build this sheet. Several Kotlin screens and fragments create it with `Builder<ReasonResponse>(...)` and a title and items, and one test finds the sheet in a fragment manager. None of them call anything new. The default of true keeps their behaviour, and no existing name or signature changes. The file's header comment says the sheet has a search box that filters the list. I reword it to say the box is shown by default and can be hidden through the Builder, and that the Builder copies the search setting too. Otherwise that sentence would turn false.

One edge case is the retained instance. After rotation the same fragment object recreates its view, `bindViews` runs again with the retained `searchable` value, and the box stays hidden or shown consistently. After process death the sheet already dismisses itself because `listener` is null, so the missing flag is irrelevant there. Preselection by index or item goes through `setupAdapter` and does not depend on the search box.

A test should build one sheet with default settings and assert the search view is visible. It should build another with the option set to false and assert the view is `GONE`, the adapter holds every supplied item, and clicking a row still reaches the listener and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists items for the user to pick one, with a search box that filters
- * the list. The nested Builder copies title, items, field name and listener into fields of a new
+ * the list; the search box is shown by default and can be hidden through the Builder. The nested
+ * Builder copies title, items, field name, the search setting and listener into fields of a new
  * sheet. Views and the adapter are created only in onCreateView, which inflates the layout, wires
  * the views, then builds the adapter and applies any preselection. Typing runs the adapter's
  * filter. A row click reports the item to the listener and cancels the dialog, and the close icon
@@ -45,6 +46,11 @@
      */
     private int selectedIndex = -1;
     private String fieldName;
+    /**
+     * Whether the search box is shown; true unless the Builder turns it off, for lists short
+     * enough to scan without filtering.
+     */
+    private boolean searchable = true;
 
     private ArrayList<ItemType> items;
     private ItemType selectedItem;
@@ -69,6 +75,9 @@
         searchView.setOnQueryTextListener(this);
         closeButton.setOnClickListener(this);
         titleView.setText(title);
+        // A hidden search box never fires onQueryTextChange, so the adapter's filter stays unused
+        // and the full list is shown.
+        searchView.setVisibility(searchable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,6 +153,10 @@
 
     private void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    private void setSearchable(boolean searchable) {
+        this.searchable = searchable;
     }
 
     private void setListener(OnItemClickListener<ItemType> listener) {
@@ -197,14 +210,15 @@
     }
 
     /**
-     * Collects the sheet's settings; only build() creates a sheet. The defaults for emptyMessage
-     * and selectedIndex match the sheet's own.
+     * Collects the sheet's settings; only build() creates a sheet. The defaults for emptyMessage,
+     * selectedIndex and searchable match the sheet's own.
      */
     public static class Builder<ItemType extends Comparable<ItemType>> {
 
         String title, fieldName;
         String emptyMessage = "No data found";
         int selectedIndex = -1;
+        boolean searchable = true;
 
         ArrayList<ItemType> items;
         ItemType selectedItem;
@@ -227,6 +241,15 @@
 
         public Builder<ItemType> setItems(ArrayList<ItemType> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Hides the search box when false, for lists short enough to scan without filtering. The
+         * search box is shown when this is never called.
+         */
+        public Builder<ItemType> setSearchable(boolean searchable) {
+            this.searchable = searchable;
             return this;
         }
 
@@ -240,6 +263,7 @@
             dialog.setTitle(title);
             dialog.setEmptyMessage(emptyMessage);
             dialog.setListener(listener);
+            dialog.setSearchable(searchable);
 
             // The same precedence as setupAdapter: an index, when set, wins and selectedItem is
             // not copied.
